The detail-screen checks are tied to a single patient. The helper that inspects recorded starts always expects the id "3001". Nothing shows that the page or its three history links follow the id in the route, and nothing fails if an extra screen is started after the three links.

The search test also stops at the empty result. It never shows that clearing the search brings every patient back and hides the empty page.

Please cover these: a second patient's detail page and links carrying that patient's own id, no stray starts, and the search recovering after an empty result.

The file drives two flows through Robolectric. The first test types a phone number into the staff search tab and sends Enter's key-up. It waits for the shared `rows` list to shrink to one, taps that row and reads the id extra of the detail screen. Then it searches for a number that matches nobody and checks that the empty text is shown. The second test opens the detail screen by the route "searchUser/userDetail?id=3001". It waits for the fields, the question preview and the case arrow to load, checks them, and then calls `hisAsk`, `hisCase` and `hisStatement` on the controller. After each call, `assertOpened` pops the oldest recorded start and compares its class and id extra.

The weakness is in `assertOpened`. It compares the extra with the literal "3001". Every link check in the file therefore passes whenever the controller puts "3001" into the intent, whatever patient is on screen.

A controller that ignored the route and always loaded or forwarded one fixed id would still pass. So would one that cached the first id it saw. With only one patient opened by route, nothing separates "uses the id it was given" from "uses 3001". The check is weaker than its comment claims: the comment says each link must carry "the same patient id", but that id is never varied.

A second gap sits at the end of the link checks. `getNextStartedActivity` removes starts from a queue one at a time. Three calls confirm three starts in order, but a fourth start, such as a link that opens two screens, goes unnoticed. Asking the queue once more and expecting nothing closes that hole.

The third gap is in the search test. It ends right after the empty page appears. A tab that stays stuck on an empty result is a plausible fault. Examples would be a search that ignores blank input, or an empty view left visible once rows return. Nothing tries the way back.

My plan is to make `assertOpened` take the expected id as a second argument. The existing three calls pass "3001", so the second test keeps exactly the checks it has now.

I considered keeping the one-argument form and adding an overload. But the helper is private and a test should not have an implicit default patient, so one signature is cleaner. I also considered reading the id from `patient` inside the helper. That would make the check circular: a wrong id loaded into the view model would then be "confirmed" by the same wrong value. A literal from the test is the honest expectation.

Next I add a test that opens "searchUser/userDetail?id=3002". The first test already establishes that this id belongs to 刘芳, 女, because tapping her row starts the detail screen with "3002". So the new test can assert those two fields without inventing data.

I do not assert her age, address or question preview. The file gives no values for them, and guessing would tie the test to data I cannot ground. For the same reason, the new test does not reuse the full wait condition of the second test. That condition requires a non-empty `getAsk()` and a visible `ivCaseArrow`, and whether this patient has a question or cases is unknown. I add a small `hasName` Callable next to `size` instead. It waits only for the name to arrive, which is what the assertions need. The second test keeps its stricter anonymous Callable untouched, so no existing wait is loosened.

After the fields load, the new test calls the three links and expects QuickHistoryAct, PatientCasesAct and StatementHisAct, each with "3002". Then it expects no further start.

Here is how the controller mistake plays out. Suppose `hisAsk` always passes "3001". The present code opens only patient 3001 by route, so `intent.getStringExtra("id")` is "3001" and equals the hard-coded "3001", and it passes. Under the new test for 3002, the same intent still carries "3001". The comparison with "3002" fails, and the message names both values.

For the trailing start, picture a correct `hisStatement` that starts StatementHisAct and also, by mistake, a second screen. Today the second test ends after the third `assertOpened` and passes. With the new final check, `getNextStartedActivity` returns that extra intent instead of null, and the test fails.

For the search, after the empty result I set the text to "" and send Enter's key-up the same way as before. Then I wait until `rows.size() == 3` and `!empty.isShown()` together. Three is the count the test already asserts before any search is typed.

This relies on what the existing comments already say. Reloads change the same list object, which is why `rows` works, and `empty.isShown()` reflects real visibility. Expecting both conditions at once mirrors the existing empty-page wait, which combines `rows.isEmpty()` with `empty.isShown()`.

A blank search listing everyone is probably the tab's intended behaviour. Its unsearched state shows all three patients, and the new check pins that down. The lambda captures `rows` and `empty`, which are effectively final and final, so it compiles just as the existing lambda does.

For the no-stray-start check I use JUnit's `assertNull`, which needs one new static import beside `assertEquals`. I put it in a private helper, `assertNothingElseOpened`, with a comment explaining why the queue should be empty. Both detail tests call it.

Both detail tests begin with `loginStaff()` and then `open(...)`. The second test already shows that the first `getNextStartedActivity` after the first link returns the link's screen, not the detail screen or the main screen. So the route-opened activity does not sit in the queue, and the same holds for 3002. Each test gets a fresh application, so starts from one test cannot leak into the other's queue.

Some comments also have to change. The file header describes the two tests and their steps, so it has to mention the cleared search and say that the detail tests now cover two patients, each checked against its own id. The comment on `assertOpened` still holds, because the queue is still consumed in order. I extend it with a note that the id is passed in.

The new test's name states what it pins down: the second patient's details and links carry that patient's own id. The first test's method name stays as it is, since renaming a test buys nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the staff search tab and the patient detail screen, logged in as staff
- * through AppTest. The first test narrows the tab's list with a typed phone number, taps a row and
- * then searches for a number that matches nobody. The second test opens one patient's detail page
- * by its route, checks the loaded fields, and checks the three history links through the starts
- * Robolectric records. Results come in later than the actions that ask for them, so checks are
- * wrapped in Callables handed to waitFor.
+ * through AppTest. The first test narrows the tab's list with a typed phone number, taps a row,
+ * searches for a number that matches nobody and then clears the search to get every patient back.
+ * The second and third tests open two different patients' detail pages by their routes, check the
+ * loaded fields, and check the three history links through the starts Robolectric records, each
+ * link carrying the id of the patient on screen and nothing else being started. Results come in
+ * later than the actions that ask for them, so checks are wrapped in Callables handed to waitFor.
  */
 package com.tornetix.doctor.searchuser;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
             @Override
             public Boolean call() {
                 return items.size() == size;
+            }
+        };
+    }
+
+    /**
+     * Turns true once the patient's name has arrived, for detail pages whose question preview and
+     * case arrow may legitimately stay empty.
+     */
+    private static Callable<Boolean> hasName(final SUPatientInfoVM patient) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return patient.getName() != null;
             }
         };
     }
@@ -92,6 +107,12 @@
         // the layout.
         assertTrue(waitFor(() -> rows.isEmpty() && empty.isShown()));
         assertEquals("暂无数据~", empty.getText().toString());
+
+        // Clearing the search and pressing Enter again brings every patient back and hides the
+        // empty page; the tab must not stay stuck on the last empty result.
+        tab.etSearchContent.setText("");
+        tab.etSearchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(waitFor(() -> rows.size() == 3 && !empty.isShown()));
     }
 
     @Test
@@ -119,18 +140,48 @@
         // Each link is called straight on the controller with the root view as the clicked view;
         // each must start its screen carrying the same patient id.
         ctrl.hisAsk(screen.getRoot());
-        assertOpened(QuickHistoryAct.class);
+        assertOpened(QuickHistoryAct.class, "3001");
         ctrl.hisCase(screen.getRoot());
-        assertOpened(PatientCasesAct.class);
+        assertOpened(PatientCasesAct.class, "3001");
         ctrl.hisStatement(screen.getRoot());
-        assertOpened(StatementHisAct.class);
+        assertOpened(StatementHisAct.class, "3001");
+        assertNothingElseOpened();
     }
 
-    private static void assertOpened(Class<?> screen) {
-        // getNextStartedActivity takes the oldest recorded start off the queue, so the three
-        // checks above see the starts in order and each only once.
+    @Test
+    public void secondPatientsDetailsAndLinksCarryTheirOwnId() {
+        loginStaff();
+        // The same route with id 3002 must load that patient, and every link must carry 3002, so a
+        // controller that forwards a fixed id instead of the one it was opened with fails here.
+        final ActivityUserDetailBinding screen = binding(open("searchUser/userDetail?id=3002"));
+        UserDetailCtrl ctrl = screen.getUserDetail();
+        SUPatientInfoVM patient = ctrl.suPatientInfoVM;
+        // Only the name is waited for: this patient's question preview and cases are not relied on.
+        assertTrue(waitFor(hasName(patient)));
+        assertEquals("刘芳", patient.getName());
+        assertEquals("女", patient.getSex());
+
+        ctrl.hisAsk(screen.getRoot());
+        assertOpened(QuickHistoryAct.class, "3002");
+        ctrl.hisCase(screen.getRoot());
+        assertOpened(PatientCasesAct.class, "3002");
+        ctrl.hisStatement(screen.getRoot());
+        assertOpened(StatementHisAct.class, "3002");
+        assertNothingElseOpened();
+    }
+
+    private static void assertOpened(Class<?> screen, String id) {
+        // getNextStartedActivity takes the oldest recorded start off the queue, so the checks
+        // above see the starts in order and each only once; id is the patient the page was opened
+        // with.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("3001", intent.getStringExtra("id"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    private static void assertNothingElseOpened() {
+        // Each link starts exactly one screen, so once all three are taken off the queue nothing
+        // may be left in it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
